Copying a Study onto an existing education row always overwrites the stored university logo. When the incoming Study carries no logo, for example after editing only the dates, the saved logo is wiped. Callers need a way to keep the stored logo in that case, while the current behaviour stays the default.

Today setFromStudy writes every Study value onto the row, nulls included. Its own comment says so: a Study with no logo clears any logo stored before, and toStudy then falls back to the five-argument Study constructor. That is right when the Study is the full truth. It is wrong when an existing row is refreshed from a Study that simply never had logo information. In that case the logo disappears from the device even though nothing asked for it to go. UserRealm calls setFromStudy only on newly constructed StudyRealm objects, so it does not refresh existing rows through this path today.

I want a second form of setFromStudy that takes a boolean, keepStoredLogo. The one-argument form delegates to it with false, so the three existing call sites in PersonRealm and UserRealm keep exactly today's behaviour. I considered treating a null logo as "keep" unconditionally. That would silently change what current callers get, and it would take away the ability to clear a logo on purpose. An explicit flag keeps both.

Inside the two-argument method, the logo is written unless keepStoredLogo is true and study.getUniversityLogo() returns null. Every other column is still overwritten, in the same order as before. The id, dates and description keep their null-overwriting semantics, because only the logo feeds toStudy's choice of constructor.

A non-null logo always replaces the stored one, even with the flag set. The flag only guards against losing a value, not against updating it. On a fresh row the stored logo is already null, so the flag makes no difference there. The one-argument comment stays accurate. The class header comment needs a short mention of the option.

Take a row holding "a.png" and a Study with a null logo. Today, and with setFromStudy(study) or setFromStudy(study, false), the row ends with a null logo and toStudy uses the five-argument constructor. With setFromStudy(study, true), "a.png" stays and toStudy uses the six-argument one. With a Study whose logo is "b.png", both forms store "b.png". A test should pin down these three cases and check that the other columns are overwritten either way.

@@ -1,6 +1,7 @@
 /*
  * Stores one education entry as a Realm row and maps it to and from the domain Study. setFromStudy
- * copies every Study value onto this object except the row key. toStudy builds a new Study from
+ * copies every Study value onto this object except the row key, optionally keeping a stored logo
+ * when the Study has none. toStudy builds a new Study from
  * the stored strings, choosing between two Study constructors by whether a logo is stored. The
  * localId key is made once in the constructor and stays with the row.
  */
@@ -60,12 +61,23 @@
      * stored one and toStudy then uses the no-logo constructor.
      */
     public void setFromStudy(Study study) {
+        setFromStudy(study, false);
+    }
+
+    /**
+     * Copies every value like setFromStudy(Study), except that when keepStoredLogo is true and the
+     * Study has no logo, the logo already stored on this row is left in place, so toStudy keeps
+     * using the six-argument constructor. A non-null logo from the Study always replaces it.
+     */
+    public void setFromStudy(Study study, boolean keepStoredLogo) {
         this.realmSet$id(study.getId());
         this.realmSet$degree(study.getDegree());
         this.realmSet$institution(study.getInstitution());
         this.realmSet$dateFrom(study.getDateFrom());
         this.realmSet$dateTo(study.getDateTo());
-        this.realmSet$universityLogo(study.getUniversityLogo());
+        if (!keepStoredLogo || study.getUniversityLogo() != null) {
+            this.realmSet$universityLogo(study.getUniversityLogo());
+        }
         this.realmSet$description(study.getDescription());
     }
 
